CWAUIFonts can only draw text as one unbroken row. Anything longer than a dialog or panel runs off its edge, and a '\n' is not treated as a line break: it is just an unknown character that takes up half a cell. Every screen that shows a paragraph has to split the text itself.

The font should wrap text to a given pixel width. It should:
- break at spaces for ASCII text, and anywhere between wide characters;
- honour explicit newlines;
- stack the lines with adjustable spacing;
- honour the same anchors as drawString;
- offer the thick variant;
- report the height of the wrapped block so layouts can reserve room.

Today drawString does everything in one method. It computes drawx from the horizontal anchor bits, using stringLength(str) for RIGHT and half of it for HCENTER. It computes drawy from the vertical bits, using stringHeight() for BOTTOM and half of it for VCENTER. It then walks the characters. Each character is looked up with the byte index when it is below 128 and with the short index otherwise. The glyph is drawn through drawFont if found, and step advances by font_size >> 1 or font_size either way. There is no notion of a second line. A '\n' is code 10, so it goes through the ASCII path. It is almost certainly missing from the index, so nothing is drawn, but the pen still moves six pixels at size 12.

The missing piece is wrapping, and it depends on things only this class knows. Only this class knows the per-character advance rule, the anchor handling and the glyph drawing. A caller can approximate wrapping with substringWidth, but it would have to re-implement the width rule and call drawString once per line. It would then also have to redo the vertical anchoring for the block as a whole, because drawString anchors each call separately. So the work belongs here.

I want the new drawing path to share code with drawString instead of copying its loop. I pull the glyph loop out into a private drawChars(str, drawx, drawy). It draws one row from its top-left corner. I pull the anchor arithmetic into alignX(str, x, edge) and alignY(y, height, edge). alignX keeps the exact RIGHT-then-HCENTER precedence and the >> 1 halving. alignY takes the height as a parameter, because a wrapped block is taller than stringHeight(). drawString then becomes four steps: align x, align y with stringHeight(), set g and its color, call drawChars. Its results are unchanged. For "Ab" at x = 100 with HCENTER at size 12, stringLength is 12, so drawx is 94 before and after. With BOTTOM at y = 50, drawy is 38 in both versions.

The width rule itself moves into a public charWidth(char): font_size >> 1 below 128, font_size otherwise. stringLength now sums charWidth, and drawChars advances step by charWidth. The rule that "drawing advance matches stringLength", which the drawString comment promises, then holds because both use one function. The wrapping code is a third user of the same rule, and any drift between measuring and drawing would make lines overflow.

Wrapping is a single left-to-right scan in wrapString(str, maxWidth), which returns a String[]. It keeps the start of the current line, its running width, and the last acceptable break. A break is remembered after a space, where the line ends before the space and the next line starts after it. A break is also remembered after any character of 128 or above, where the line ends and the next one starts right there. That second case matters for mixed text. The wide glyphs in this font are the kind of script that has no spaces between words. If only spaces counted, a run of such characters followed by an ASCII word would be cut inside the word.

When adding the next character would exceed maxWidth, the choice depends on that character. If it is a space, the line ends before it and the space is dropped. If it is a wide character, the line ends before it, since a wide character can always start a line. If it is an ASCII non-space and a remembered break lies after the line start, the line ends there. Otherwise the line is cut right before the overflowing character. After a break the scan resumes at the new start with the width reset, so characters after the remembered break are measured again. That costs a little time but keeps the state small.

A '\n' always closes the current line and is itself dropped. So "a\nb" gives two lines, and a trailing newline gives a final empty line. I think that is what a caller who writes the newline expects. The empty string gives one empty line, so the block height is never zero lines.

Two guards keep this from looping or producing garbage. The overflow check requires i > start, so every line takes at least one character even when maxWidth is smaller than one character. A zero or negative maxWidth therefore degrades to one character per line instead of spinning forever. A remembered break is only used when it lies strictly after start. A leading space therefore cannot produce an empty line followed by no progress. In every branch the next start is greater than the old one, so the scan terminates.

Worked examples at size 12 show the behaviour. With maxWidth 30, "hello world" fills exactly 30 pixels with "hello". The space would make 36, so the line ends before it, giving "hello" and "world". With maxWidth 40 the space fits at 36, but 'w' would make 42, so the break falls back to the space. The result is the same two lines. "ab中文字" at 30 gives "ab中" at 24 pixels, then "文字", because 文 would reach 36 and a wide character may start a line. "中文abc" at 30 breaks after 文, where 'b' overflows, and keeps "abc" together. Under the present code none of these strings wraps. drawString simply draws 66, 48 and 42 pixels on one row.

For drawing, drawWrappedString(str, x, y, maxWidth, edge, color, graphics) wraps and hands the lines to a private drawLines. That helper is split out so drawThickWrappedString can wrap once and draw the same lines at the eight neighbouring offsets. It uses the same order and offsets as drawThickString and does not redo the scan eight times. The vertical anchor bits apply to the block as a whole, and the horizontal bits align each line separately against x. That way a centred paragraph has every line centred, which is what HCENTER means for a caption.

Lines are placed stringHeight() plus a spacing apart. The spacing defaults to 2 pixels because drawFont fills exactly font_size rows, and glyphs on consecutive lines would otherwise touch. It is adjustable through getLineSpacing and setLineSpacing. The block height is lines × (stringHeight() + spacing) − spacing, so no spacing is added below the last line. wrappedHeight returns exactly that, so a layout can size a box before drawing. Two lines at size 12 give 26.

Alternatives I considered: I could teach drawString itself to honour '\n'. That would silently change its width math through stringLength and its anchoring for existing callers, and the task asks for a separate wrapped mode. I could also return a Vector of lines, but the rest of the class works with plain arrays. So I build with java.util.Vector internally, which needs the new import, and copy into a String[].

Nothing in the lookup path changes. Both getFontDataOffset overloads keep their signatures, which matters because they are reached by reflection from the tests. A test should still pin drawString's anchoring against the old numbers. It should pin stringLength for mixed strings, and the wrapString results above, including the one-character-per-line case for maxWidth 0, "a\n" giving "a" and "", and a leading space not producing an empty line. It should also pin wrappedHeight against the formula. None of these but the drawString check need LoadFonts, since measuring and wrapping read no font data.

@@ -4,6 +4,7 @@
  * bitmap block for characters below 128, then another pair for all other characters, sized by the
  * per-glyph byte counts that the constructor computes. drawString places the text by its anchor,
  * binary-searches the matching index for each character's byte offset and passes it to drawFont.
+ * drawWrappedString breaks longer text into lines no wider than a given width and stacks them.
  */
 package com.MIDENIA;
 
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -30,6 +32,11 @@
 
 	private int ascSize = 0;
 	private int hzkSize = 0;
+
+	/**
+	 * Extra pixels between the lines of wrapped text, added below every line except the last.
+	 */
+	private int lineSpacing = 2;
 
 	/**
 	 * drawFont sets color[j] for glyph row j, so glyph height is bounded by these 24 entries.
@@ -210,20 +217,44 @@
 	 */
 	public void drawString(String str, int x, int y, int edge, int color,
 			Graphics graphics) {
-		int length = str.length();
-		int drawx = x;
-		if ((edge & Graphics.RIGHT) == Graphics.RIGHT)
-			drawx = x - stringLength(str);
-		else if ((edge & Graphics.HCENTER) == Graphics.HCENTER)
-			drawx = x - (stringLength(str) >> 1);
-		int drawy = y;
-		if ((edge & Graphics.BOTTOM) == Graphics.BOTTOM)
-			drawy -= stringHeight();
-		else if ((edge & Graphics.VCENTER) == Graphics.VCENTER)
-			drawy -= (stringHeight() >> 1);
-		int step = 0;
+		int drawx = alignX(str, x, edge);
+		int drawy = alignY(y, stringHeight(), edge);
 		g = graphics;
 		g.setColor(color);
+		drawChars(str, drawx, drawy);
+	}
+
+	/**
+	 * Moves x left by the whole width of str for RIGHT and by half of it for HCENTER; any other
+	 * horizontal anchor keeps x.
+	 */
+	private int alignX(String str, int x, int edge) {
+		if ((edge & Graphics.RIGHT) == Graphics.RIGHT)
+			return x - stringLength(str);
+		else if ((edge & Graphics.HCENTER) == Graphics.HCENTER)
+			return x - (stringLength(str) >> 1);
+		return x;
+	}
+
+	/**
+	 * Moves y up by the whole height for BOTTOM and by half of it for VCENTER; any other
+	 * vertical anchor keeps y.
+	 */
+	private int alignY(int y, int height, int edge) {
+		if ((edge & Graphics.BOTTOM) == Graphics.BOTTOM)
+			return y - height;
+		else if ((edge & Graphics.VCENTER) == Graphics.VCENTER)
+			return y - (height >> 1);
+		return y;
+	}
+
+	/**
+	 * Draws one row of glyphs from its top-left corner on g, advancing by charWidth for every
+	 * character whether or not the font has a glyph for it.
+	 */
+	private void drawChars(String str, int drawx, int drawy) {
+		int length = str.length();
+		int step = 0;
 		for (int i = 0; i < length; i++) {
 			int code = str.charAt(i);
 
@@ -232,16 +263,14 @@
 				if (code != -1) {
 					drawFont(ascData, code, font_size, drawx + step, drawy, 0);
 				}
-				step += font_size >> 1;
 			} else {
 				code = getFontDataOffset((char) code, hzkIndex, hzkSize);
 				if (code != -1) {
 					drawFont(hzkData, code, font_size, drawx + step, drawy, 1);
 				}
-				step += font_size;
-			}
-		}
-
+			}
+			step += charWidth(str.charAt(i));
+		}
 	}
 
 	/**
@@ -260,11 +289,49 @@
 		drawString(str, x + 1, y + 1, edge, color, graphics);
 	}
 
+	/**
+	 * The wrapped counterpart of drawThickString: the text is wrapped once and the whole block
+	 * is drawn at the same eight neighbouring offsets.
+	 */
+	public void drawThickWrappedString(String str, int x, int y, int maxWidth, int edge,
+			int color, Graphics graphics) {
+		String[] lines = wrapString(str, maxWidth);
+		drawLines(lines, x, y - 1, edge, color, graphics);
+		drawLines(lines, x - 1, y, edge, color, graphics);
+		drawLines(lines, x - 1, y - 1, edge, color, graphics);
+		drawLines(lines, x - 1, y + 1, edge, color, graphics);
+		drawLines(lines, x + 1, y - 1, edge, color, graphics);
+		drawLines(lines, x, y + 1, edge, color, graphics);
+		drawLines(lines, x + 1, y, edge, color, graphics);
+		drawLines(lines, x + 1, y + 1, edge, color, graphics);
+	}
+
 	public int getFontSize() {
 		return font_size;
 	}
 
+	public int getLineSpacing() {
+		return lineSpacing;
+	}
+
+	/**
+	 * Sets the extra pixels placed between lines of wrapped text.
+	 */
+	public void setLineSpacing(int spacing) {
+		lineSpacing = spacing;
+	}
+
 	public int stringHeight() {
+		return font_size;
+	}
+
+	/**
+	 * Advance of one character: half the font size below 128, the full size otherwise. Drawing,
+	 * measuring and wrapping all use this, so they always agree.
+	 */
+	public int charWidth(char c) {
+		if (c < 128)
+			return font_size >> 1;
 		return font_size;
 	}
 
@@ -274,12 +341,7 @@
 	public int stringLength(String str) {
 		int _w = 0;
 		for (int i = 0; i < str.length(); i++) {
-			int code = str.charAt(i);
-			if (code < 128) {
-				_w += (font_size >> 1);
-			} else {
-				_w += font_size;
-			}
+			_w += charWidth(str.charAt(i));
 		}
 		return _w;
 	}
@@ -288,4 +350,95 @@
 		return stringLength(str.substring(start, start + len));
 	}
 
+	/**
+	 * Splits str into lines whose stringLength is at most maxWidth. A '\n' always ends a line
+	 * and is dropped. An overflowing line ends before an overflowing space or character of 128
+	 * or above; before an ASCII character it ends at its last space, which is dropped, or just
+	 * after its last character of 128 or above, and with neither it ends before the overflowing
+	 * character. Every line keeps at least one character, so a maxWidth narrower than one
+	 * character gives one character per line. Example: at size 12 with maxWidth 30,
+	 * "hello world" gives "hello" and "world". Needs no font data.
+	 */
+	public String[] wrapString(String str, int maxWidth) {
+		Vector lines = new Vector();
+		int length = str.length();
+		int start = 0;
+		int width = 0;
+		int breakEnd = -1;
+		int breakNext = -1;
+		int i = 0;
+		while (i < length) {
+			char c = str.charAt(i);
+			if (c == '\n') {
+				lines.addElement(str.substring(start, i));
+				i++;
+				start = i;
+				width = 0;
+				breakEnd = -1;
+				continue;
+			}
+			int w = charWidth(c);
+			if (width + w > maxWidth && i > start) {
+				int end = i;
+				int next = (c == ' ') ? i + 1 : i;
+				if (c != ' ' && c < 128 && breakEnd > start) {
+					end = breakEnd;
+					next = breakNext;
+				}
+				lines.addElement(str.substring(start, end));
+				i = next;
+				start = next;
+				width = 0;
+				breakEnd = -1;
+				continue;
+			}
+			width += w;
+			i++;
+			if (c == ' ') {
+				breakEnd = i - 1;
+				breakNext = i;
+			} else if (c >= 128) {
+				breakEnd = i;
+				breakNext = i;
+			}
+		}
+		lines.addElement(str.substring(start, length));
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Height in pixels of str wrapped to maxWidth: the line count times stringHeight() plus the
+	 * line spacing, without spacing below the last line.
+	 */
+	public int wrappedHeight(String str, int maxWidth) {
+		return blockHeight(wrapString(str, maxWidth).length);
+	}
+
+	private int blockHeight(int lineCount) {
+		return lineCount * (stringHeight() + lineSpacing) - lineSpacing;
+	}
+
+	/**
+	 * Draws str wrapped by wrapString. The vertical part of edge places the whole block of
+	 * lines as drawString places one line; the horizontal part aligns each line on its own
+	 * against x.
+	 */
+	public void drawWrappedString(String str, int x, int y, int maxWidth, int edge,
+			int color, Graphics graphics) {
+		drawLines(wrapString(str, maxWidth), x, y, edge, color, graphics);
+	}
+
+	private void drawLines(String[] lines, int x, int y, int edge, int color,
+			Graphics graphics) {
+		int drawy = alignY(y, blockHeight(lines.length), edge);
+		g = graphics;
+		g.setColor(color);
+		for (int i = 0; i < lines.length; i++) {
+			drawChars(lines[i], alignX(lines[i], x, edge), drawy);
+			drawy += stringHeight() + lineSpacing;
+		}
+	}
+
 }
